The month grid always starts its week on Sunday. The weekday header, the placement of the 1st, the row count and the mapping from a touch to a day all assume that, and the view keeps a week-start field that is forced back to Sunday on every bind and never read. Many users expect weeks to begin on Monday. The list that hosts these views should be able to choose the first day of the week through the month parameters. Title, labels, numbers, row count and hit-testing must agree, and Sunday must stay the default when nothing is passed.

The view lays out a month by taking the weekday of the 1st from date4j, where 1 is Sunday and 7 is Saturday, and subtracting one. That single expression, `mDateTime.getWeekDay() - 1`, is written out separately in three places. `calculateNumRows` uses it as the count of leading blanks. `drawMonthNums` uses it as the starting column `j`. `getDayFromLocation` uses it to turn a touched column back into a day number. The weekday header in `drawMonthDayLabels` simply prints `weekDays[i]` for columns 0 to 6. Column 0 is therefore whatever the resource array holds at index 0, and because the grid puts weekday 1 in column 0, that must be Sunday. So Sunday-first is not a setting. It is baked into four separate spots that only agree by coincidence.

There is already a `mWeekStart` field initialised to 1, and `setMonthParams` sets it to 1 again on every call. Nothing reads it. That is the gap: the hook is there but does nothing, and a caller has no way to ask for a Monday-first calendar. The adapter builds the parameter map for every month it binds, so the natural place to accept the choice is another entry in that map, next to year, month and the selection keys.

The core of the change is to compute the leading-blank count in one place, from both the weekday of the 1st and `mWeekStart`. I will add a small private helper, `findDayOffset`. It returns `dayOfWeek - mWeekStart` when the 1st falls on or after the week start. When the 1st falls before the week start, it adds seven first. With `mWeekStart` at 1 this reduces exactly to `getWeekDay() - 1`, so the default layout is unchanged. Each of the three offset sites then calls the helper instead of repeating the subtraction. That keeps drawing, row counting and hit-testing from drifting apart, which is the main risk of a feature like this: a grid drawn one way and touched another.

I considered an alternative: leave the grid alone and rotate only the labels, or shift `j` in `drawMonthNums` alone. Either would produce a view whose numbers and whose touches disagree by one column, and whose row count could be one short. For a 30-day month starting on Sunday, Sunday-first gives offset 0 and 30 cells, which is 5 rows. Monday-first gives offset 6 and 36 cells, which is 6 rows. If `calculateNumRows` were not updated, `onMeasure` would size the view one row too short and the last day would be clipped. So all four sites have to move together, and routing them through one helper is the simplest way to guarantee that.

For the header, the week-days array stays in its current Sunday-first order, and I only change which entry goes in which column. Column i shows weekday `mWeekStart + i`, wrapping after Saturday, so the index is `(i + mWeekStart - 1) % mNumDays`. With Monday-first, column 0 reads index 1 and column 6 wraps to index 0. This depends on the array really starting with Sunday, which the existing alignment with weekday 1 in column 0 implies. The resource probably holds that order, but that is worth a glance. The comment above the lookup currently says the array holds names "in the column order used by the day grid". That stops being true once columns can rotate, so it gets rewritten to state the Sunday-first requirement and the wrap.

The parameter itself needs a public key constant, so the adapter and other callers can put it in the map. I will add `VIEW_PARAMS_WEEK_START` as "week_start" beside the other keys. I will also add a `DEFAULT_WEEK_START` constant of 1, which the field initialiser and the fallback both use instead of a bare 1. The value is an `Integer` in date4j's numbering, 1 to 7. That matches how the map already carries month, year and type as integers, and it keeps the meaning tied to `getWeekDay`, which is what the offset arithmetic compares against.

How an absent key behaves needs care. The javadoc on `setMonthParams` says absent keys keep the earlier value, and that is true of begin, last, type and the flags. The week start, though, is currently reset to 1 on every call, and the adapter that reuses views never sends this key. If an absent key kept the old value, a view bound once with Monday and then rebound through a map without the key would silently stay on Monday. Resetting to the default when the key is missing preserves today's behaviour exactly: today it always becomes 1. It also makes each bind self-contained. So I keep the reset, move it into the else branch, and add a sentence to the javadoc naming this one exception.

Out-of-range values are the other edge. A week start of 0 or 9 would make the helper return offsets outside 0 to 6. Negative offsets would draw the 1st off the left edge, and large ones would push rows past the measured height. The label index would also go wrong for such values. The method already throws `InvalidParameterException` when month and year are missing, so rejecting a week start outside 1 to `mNumDays` with the same exception type fits the file's style. A bad value then fails loudly at bind time rather than producing a scrambled grid. The check runs before `mNumCells` and `mNumRows` are recomputed, so `onMeasure` never sees a row count derived from a bad offset.

The read goes where the old `mWeekStart = 1;` line sits, right after `mDateTime` is created for the 1st. That is the last point before `calculateNumRows` runs, so the row count always uses the week start of the current bind. The comment above the date construction says the weekday of the 1st "sets the grid offset". I adjust it to say the offset is counted from the week start.

A worked example for hit-testing follows the numbers in the existing javadoc on `getDayFromLocation`: width 700, no padding, header 100, row height 80, month whose 1st is weekday 4 (Wednesday). A touch at (250, 260) gives row (260 - 100) / 80 = 2 and column 250 * 7 / 700 = 2. Under the present lines the offset is 4 - 1 = 3, so the day is 1 + (2 - 3) + 14 = 14. With the new lines and the default week start, `findDayOffset` also returns 3, and the result is still 14. With a Monday start it returns 4 - 2 = 2. The same point then gives 1 + (2 - 2) + 14 = 15, which is correct, because the columns have shifted so that column 2 of row 2 is now one day later. I will put both results into the javadoc so the example matches the new arithmetic.

For drawing, the same Wednesday month starts at column 3 today and stays there by default. With Monday-first it starts at column 2, under the label at index (2 + 2 - 1) % 7 = 3, which is Wednesday. Numbers and labels line up. Consider a month whose 1st is a Sunday under Monday-first. The helper sees 1 < 2 and returns 1 + 7 - 2 = 6, so the 1st lands in the last column, under label index (6 + 1) % 7 = 0, Sunday. That is the wrap case that most needs a test.

Nothing else in the file reads the weekday of the 1st. The selection colouring, min/max bounds and touch filtering in `onTouchEvent` work on dates rather than columns, so they need no change. The adapter code compiles and behaves as before, because it never puts the new key and therefore always gets the Sunday default. Passing the user's preference through the adapter is a separate step for the hosting list.

Tests should pin several points. `findDayOffset` for every combination of first weekday and week start should return values in 0 to 6, equal to `getWeekDay() - 1` when the week start is 1. Row counts should cover a Sunday-starting 30-day month: 5 rows Sunday-first, 6 rows Monday-first. A Sunday 1st under Monday-first should map column 6 of row 0 to day 1 in `getDayFromLocation`. A week start of 0 or 8 should raise `InvalidParameterException`. A view bound with Monday and then rebound without the key should return to the Sunday layout.

@@ -40,6 +40,15 @@
     public static final String VIEW_PARAMS_SELECTED_TYPE = "select_type";
     public static final String VIEW_PARAMS_IS_SINGLE_CHOICE = "is_single_choice";
     public static final String VIEW_PARAMS_HAS_SELECTED_CHECK_IN_DATE = "has_selected_begin_date";
+    /**
+     * First day of the week shown in column 0, as a date4j weekday: 1 is Sunday, 2 is Monday, up to
+     * 7 for Saturday.
+     */
+    public static final String VIEW_PARAMS_WEEK_START = "week_start";
+    /**
+     * Week start used when the parameter map does not name one: Sunday.
+     */
+    public static final int DEFAULT_WEEK_START = 1;
     protected static final int DEFAULT_NUM_ROWS = 6;
     private static final int SELECTED_CIRCLE_ALPHA = 128;
     /**
@@ -74,7 +83,10 @@
     protected int mYear;
     protected int mWidth;
     protected int mRowHeight = DEFAULT_HEIGHT;
-    protected int mWeekStart = 1;
+    /**
+     * Weekday, in date4j numbering, placed in the first column of the grid and the weekday header.
+     */
+    protected int mWeekStart = DEFAULT_WEEK_START;
     protected int mNumDays = 7;
     /**
      * Starts at one week of cells; setMonthParams replaces it with the number of days in the shown
@@ -169,15 +181,26 @@
 
 
     /**
-     * Counts week rows as ceil((leading blanks + days) / 7); with date4j's weekday 1 meaning
-     * Sunday, a 31-day month starting on Saturday (7) gives offset 6, 37 / 7 = 5 remainder 2, so 6
+     * Counts week rows as ceil((leading blanks + days) / 7); with the week starting on Sunday, a
+     * 31-day month starting on Saturday (7) gives offset 6, 37 / 7 = 5 remainder 2, so 6 rows. With
+     * the week starting on Monday the same month gives offset 5, 36 / 7 = 5 remainder 1, still 6
      * rows.
      */
     private int calculateNumRows() {
-        int offset = mDateTime.getWeekDay() - 1;
+        int offset = findDayOffset();
         int dividend = (offset + mNumCells) / mNumDays;
         int remainder = (offset + mNumCells) % mNumDays;
         return dividend + (remainder > 0 ? 1 : 0);
+    }
+
+    /**
+     * Number of blank cells before the 1st of the month, counted from mWeekStart. With date4j's
+     * weekday 1 meaning Sunday, a month starting on Sunday gives 0 when the week starts on Sunday
+     * and 6 when it starts on Monday. The result is always between 0 and 6.
+     */
+    private int findDayOffset() {
+        int dayOfWeek = mDateTime.getWeekDay();
+        return (dayOfWeek < mWeekStart ? (dayOfWeek + mNumDays) : dayOfWeek) - mWeekStart;
     }
 
     private void drawMonthDayLabels(Canvas canvas) {
@@ -186,14 +209,15 @@
         // centres, e.g. width 700 and no padding gives 50, 150, 250 for the first three labels.
         int nameDayWidth = (mWidth - 2 * mPadding) / (2 * mNumDays);
 
-        // The array is indexed 0 to 6, so it must hold at least seven names in the column order
-        // used by the day grid.
+        // The array is indexed 0 to 6, so it must hold at least seven names starting with Sunday,
+        // date4j's weekday 1. Column i shows weekday mWeekStart + i, wrapping after Saturday, so a
+        // Monday start reads indexes 1 to 6 and then 0.
         String[] weekDays = context.getResources().getStringArray(R.array.week_days);
 
         for (int i = 0; i < mNumDays; i++) {
             int x = nameDayWidth * (1 + i * 2) + mPadding;
 
-            String weekDay = weekDays[i];
+            String weekDay = weekDays[(i + mWeekStart - 1) % mNumDays];
 
             canvas.drawText(weekDay, x, y, mMonthDayLabelPaint);
         }
@@ -229,9 +253,9 @@
         // allowance.
         int y = (mRowHeight + MINI_DAY_NUMBER_TEXT_SIZE) / 2 - DAY_SEPARATOR_WIDTH + MONTH_HEADER_SIZE;
         int dayWidth = (mWidth - 2 * mPadding) / (2 * mNumDays);
-        // Starting column is the weekday of the 1st minus one, so a month beginning on Sunday
-        // starts in column 0.
-        int j = calendarDay.getWeekDay() - 1;
+        // Starting column is the number of blank cells before the 1st, so a month beginning on
+        // the configured first weekday starts in column 0.
+        int j = findDayOffset();
 
         for (int dayNumber = 1; dayNumber <= mNumCells; dayNumber++) {
             int x = dayWidth * (1 + j * 2) + mPadding;
@@ -325,8 +349,10 @@
     /**
      * Maps a touch point to a date in this month, or null for the header, the side padding,
      * leading or trailing blank cells, or days before minDate. Example: width 700, no padding,
-     * header 100, row 80, month starting on weekday 4; a point at (250, 260) gives row (260 - 100)
-     * / 80 = 2, column 250 * 7 / 700 = 2, and day 1 + (2 - 3) + 2 * 7 = 14.
+     * header 100, row 80, month starting on weekday 4 with the week starting on Sunday (offset 3);
+     * a point at (250, 260) gives row (260 - 100) / 80 = 2, column 250 * 7 / 700 = 2, and day
+     * 1 + (2 - 3) + 2 * 7 = 14. With the week starting on Monday the offset is 2 and the same
+     * point gives 1 + (2 - 2) + 2 * 7 = 15.
      */
     public DateTime getDayFromLocation(float x, float y) {
         int padding = mPadding;
@@ -334,8 +360,8 @@
             return null;
         }
         int yDay = (int) (y - MONTH_HEADER_SIZE) / mRowHeight;
-        int day = 1 + ((int) ((x - padding) * mNumDays / (mWidth - padding - mPadding)) - (mDateTime
-                .getWeekDay() - 1)) + yDay * mNumDays;
+        int day = 1 + ((int) ((x - padding) * mNumDays / (mWidth - padding - mPadding))
+                - findDayOffset()) + yDay * mNumDays;
         if (day < 1 || day > mDateTime.getNumDaysInMonth()) {
             return null;
         }
@@ -463,7 +489,9 @@
 
     /**
      * Keys that are absent leave the earlier value in place, so a reused view keeps the previous
-     * begin, last, type and choice settings unless the caller supplies them again.
+     * begin, last, type and choice settings unless the caller supplies them again. The week start
+     * is the exception: without its key the grid starts on Sunday again. A week start outside 1 to
+     * 7 is rejected with an InvalidParameterException.
      */
     public void setMonthParams(HashMap<String, Object> params) {
         if (!params.containsKey(VIEW_PARAMS_MONTH)
@@ -499,11 +527,19 @@
             this.hasSelectedBeginDay = (Boolean) params.get(VIEW_PARAMS_HAS_SELECTED_CHECK_IN_DATE);
         }
 
-        // Always the 1st of the month; its weekday sets the grid offset used for drawing, row
-        // counting and hit-testing.
+        // Always the 1st of the month; its weekday, counted from the week start, sets the grid
+        // offset used for drawing, row counting and hit-testing.
         String dateTimeStr = mYear + "-" + (mMonth < 10 ? ("0" + mMonth) : mMonth) + "-" + "01";
         mDateTime = new DateTime(dateTimeStr);
-        mWeekStart = 1;
+        if (params.containsKey(VIEW_PARAMS_WEEK_START)) {
+            int weekStart = (Integer) params.get(VIEW_PARAMS_WEEK_START);
+            if (weekStart < 1 || weekStart > mNumDays) {
+                throw new InvalidParameterException("Week start must be between 1 (Sunday) and 7 (Saturday)");
+            }
+            mWeekStart = weekStart;
+        } else {
+            mWeekStart = DEFAULT_WEEK_START;
+        }
 
         mNumCells = mDateTime.getNumDaysInMonth();
         mNumRows = calculateNumRows();
